Some button sizes come in two forms: a set whose picture differs between states, and a press-activated one that shows a single picture throughout. The small square, large square and very long sets have only the first form, so a plain push button in those shapes has to use a set meant for changing state. Please provide the single-picture form for all three. A screen that already holds one of the sized sets should also be able to ask for its single-picture form, and get the same set back if there is none. Existing sets must stay as they are.

The class exposes its button sets as public final fields, and the field list shows the gap directly. mSmall, mMedium, mMediumLarge and mLarge each have a partner whose name ends in PressActivated, while mSmallSquare, mLargeSquare and mVeryLong stand alone. The header comment says what the partner is for: it passes the same image to both constructor slots, so the button uses one picture for both states. A screen that wants a push button in a square or very long shape has nothing suitable to take.

The need is real elsewhere in the program. The radar view gives its Mixer Config button mMediumLargePressActivated, and the utility window gives Network Setup mLargePressActivated, so screens do choose the one-picture form for buttons that simply perform an action. Choosing a square shape for such a button means either accepting the two-picture set or building a cButtonImages by hand in the screen, which scatters image choices that belong here.

For the very long set I follow the line that builds mLargePressActivated, which passes mLarge.mOffUpSwitch twice. mVeryLong comes from the same factory class as mLarge, so passing mVeryLong.mOffUpSwitch twice is the matching choice. No new picture file is needed, and the assignment has to come after mVeryLong itself is set.

The squares need more care. mLargeSquare is built from Grey_Rounded_Down_Off_145x120_Transparent and then Grey_Rounded_Up_On_145x120_Transparent, and the header describes the pair as a grey image and a plain one. Which of them ends up in mOffUpSwitch depends on how cButtonImages assigns its slots, and I would have to check that. A push button that looks permanently greyed would read as disabled, so I pass the plain up image to both slots explicitly. The small square gets the same treatment with its 49x49 plain image, which the constructor has probably already loaded into a local for mSmallSquare.

The second half is getting from a set to its partner. Today the link between mLarge and mLargePressActivated exists only in the names, so code that receives a set as a value would have to repeat the pairing itself. I add GetPressActivated, which compares the argument with each sized set by reference and returns the partner. Reference comparison is right because the fields are final and callers hold these very objects. A map would also do, but seven plain comparisons are easy to read and need no extra state.

Some sets have no partner: mTickedApply, mCrossedCancel, and the press-activated sets themselves. For those the method returns its argument. Returning null would push a check onto every screen, and for a set that is already press-activated the argument is the correct answer anyway. An apply button keeps its own two-state look, which the method's comment makes plain.

Take mLargeSquare as an example. At present its only form holds the grey 145x120 image in the first slot and the plain one in the second. Afterwards GetPressActivated( mLargeSquare ) gives mLargeSquarePressActivated, with the plain 145x120 image in both slots. Passing mLarge gives the existing mLargePressActivated object, and passing mCrossedCancel gives mCrossedCancel back. No existing field is reassigned or renamed, so a screen that uses mLarge or mTickedApply directly gets the same set as before.

The header's remark that the square sets pair two images would no longer hold for the new square partners, so it now names mSmallSquare and mLargeSquare and mentions the lookup. A test should pin down that each of the seven sized sets maps to its own partner, that the two square partners use the plain picture and not the grey one, and that the apply, cancel and press-activated sets come back as the same object. The pairing is the part most worth testing, because a crossed pair would compile without complaint and only show up as a wrongly sized button.

@@ -3,8 +3,9 @@
  * exposed as public final fields. Some sets come from shared factories in cPopupMessageImages and
  * cFXImages, and others are built here from image files loaded relative to this class, with
  * loading reported through the given trace manager. The PressActivated sets pass the same image
- * for both constructor slots, so those buttons use one picture for both states. The square sets
- * pair a grey image with a plain one of the same size.
+ * for both constructor slots, so those buttons use one picture for both states. mSmallSquare and
+ * mLargeSquare pair a grey image with a plain one of the same size. GetPressActivated finds the
+ * PressActivated set that belongs to a given sized set.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -21,6 +22,7 @@
     public final cButtonImages mSmall;
     public final cButtonImages mSmallPressActivated;
     public final cButtonImages mSmallSquare;
+    public final cButtonImages mSmallSquarePressActivated;
     public final cButtonImages mMedium;
     public final cButtonImages mMediumPressActivated;
     public final cButtonImages mMediumLarge;
@@ -28,7 +30,9 @@
     public final cButtonImages mLarge;
     public final cButtonImages mLargePressActivated;
     public final cButtonImages mLargeSquare;
+    public final cButtonImages mLargeSquarePressActivated;
     public final cButtonImages mVeryLong;
+    public final cButtonImages mVeryLongPressActivated;
     public final cButtonImages mUserProfilePressActivated;
     public final cButtonImages mTickedApply;
     public final cButtonImages mCrossedCancel;
@@ -59,6 +63,10 @@
         mLargePressActivated = new cButtonImages( mLarge.mOffUpSwitch, mLarge.mOffUpSwitch );
         mLargeSquare = new cButtonImages( Grey_Rounded_Down_Off_145x120_Transparent, Grey_Rounded_Up_On_145x120_Transparent );
         mVeryLong = cPopupMessageImages.GetVeryLongSoftwareButton( TraceManager );
+        mVeryLongPressActivated = new cButtonImages( mVeryLong.mOffUpSwitch, mVeryLong.mOffUpSwitch );
+        // The square sets keep the plain image for both slots, so the button never looks greyed.
+        mSmallSquarePressActivated = new cButtonImages( Grey_Rounded_Up_On_49x49_Transparent, Grey_Rounded_Up_On_49x49_Transparent );
+        mLargeSquarePressActivated = new cButtonImages( Grey_Rounded_Up_On_145x120_Transparent, Grey_Rounded_Up_On_145x120_Transparent );
         mUserProfilePressActivated = new cButtonImages( User_Profile_Rounded_Up_On_170x30_Transparent, User_Profile_Rounded_Up_On_170x30_Transparent );
 
         // The apply and cancel sets are taken as provided by the effects image helper.
@@ -66,4 +74,40 @@
         mCrossedCancel = cFXImages.GetCrossedCancel( TraceManager );
     }
 
+    // Returns the PressActivated set that belongs to the given set, for a button that should keep
+    // one look. A set without such a partner, which includes the apply and cancel sets and the
+    // PressActivated sets themselves, is returned as it is.
+    public cButtonImages GetPressActivated( cButtonImages ButtonImages )
+    {
+        if( ButtonImages == mSmall )
+        {
+            return mSmallPressActivated;
+        }
+        if( ButtonImages == mSmallSquare )
+        {
+            return mSmallSquarePressActivated;
+        }
+        if( ButtonImages == mMedium )
+        {
+            return mMediumPressActivated;
+        }
+        if( ButtonImages == mMediumLarge )
+        {
+            return mMediumLargePressActivated;
+        }
+        if( ButtonImages == mLarge )
+        {
+            return mLargePressActivated;
+        }
+        if( ButtonImages == mLargeSquare )
+        {
+            return mLargeSquarePressActivated;
+        }
+        if( ButtonImages == mVeryLong )
+        {
+            return mVeryLongPressActivated;
+        }
+        return ButtonImages;
+    }
+
 }
